When the form body for a device request cannot be written, the failure is printed and then ignored. The request still goes on to connect and read a response. A login or other POST can therefore go out without its parameters, or surface an unrelated error, and callers never learn that sending the body failed. A timeout while sending should be reported as the timeout result (-2), and any other write failure as the general failure result (-3), like the other transport failures. Requests whose body is written successfully must behave exactly as they do today.

Today doRequest sets up the HttpURLConnection from the method's flags. When method.hasBody is true it calls writeRequestBody before conn.connect() and conn.getResponseCode(). writeRequestBody builds the query string, encodes it as UTF-8, sets the two content headers, opens the output stream and writes the bytes. Everything after the empty-string check sits inside a try with catch (Exception e) that only calls printStackTrace, and its doc comment says so: exceptions are not rethrown, and doRequest goes on to connect regardless.

That is the weakness. doRequest already has exact rules for failures. A SocketTimeoutException becomes toResultJson(-2), any other Exception becomes toResultJson(-3), and execute hands that JSON to the callback. The body write is the one step that bypasses those rules. If getBytes, getOutputStream, write or flush throws, the exception never reaches doRequest's catches. Execution falls through to connect and getResponseCode on a connection whose body was never sent, or was only partly sent. What the callback then receives depends on what the connection does next. It might be another IOException mapped to -3, or a status code wrapped by toResultJson, or even a 200 reply from the device to a request that lacked Username and Password. In the worst case a login that never delivered its credentials is reported through the ordinary result path, as if the device had answered the real request.

Here is a concrete case. Take loginDevice with a name and password. The body holds Username, Password, Userid and Client_count, so hasBody gates a real write. Suppose the device accepts the connection but stalls while the body is being written, and the write hits the read or connect timeout as a SocketTimeoutException. Under the present lines the exception is printed inside writeRequestBody, doRequest calls conn.connect(), and the result code is whatever that half-used connection yields afterwards. With the new lines the same exception reaches catch (SocketTimeoutException e) in doRequest, and the callback receives the -2 JSON. Now suppose getOutputStream throws some other IOException. Today it is swallowed. With the change it lands in catch (Exception e) and the callback gets -3.

The cleanest fix is to let the exception propagate out of the body-sending code. doRequest then treats a failed write exactly like a failed connect or a failed read. The existing catch blocks already draw the -2/-3 distinction I want, so no new mapping is needed. The finally in doRequest still closes is. That stream is still null on this path, because the failure happens before the response is read.

I could simply change writeRequestBody to declare throws IOException and remove its catch. But writeRequestBody is package-private and static on the outer class, not private to HttpTask. Other classes in com.cydedex.api probably do not call it, but I cannot rule that out. Adding a checked exception to its signature would break any such caller at compile time. I could also have it return a boolean. That would lose the difference between a timeout and other failures, which is precisely what doRequest's two catches encode. So I keep writeRequestBody with its current signature and swallow-and-print behaviour. I move the real work into a new private static sendRequestBody that declares IOException and keeps the finally with AsyncRequest.closeQuietly(os). writeRequestBody becomes a thin wrapper that calls sendRequestBody and keeps the old catch (Exception e) with printStackTrace. Any existing caller still gets exactly the old behaviour, and doRequest switches to sendRequestBody.

The new method needs java.io.IOException, so that import has to be added next to the other java.io imports. getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, so the declaration covers it. Runtime exceptions thrown by getOutputStream or setRequestProperty, such as an IllegalStateException if the connection were already connected, now also propagate. doRequest's catch (Exception e) turns them into -3, which is the intended failure shape.

The empty query string case has to stay as it is. sendRequestBody keeps the TextUtil.isStringEmpty check and returns before touching the connection, so no body and no content headers are written, and doRequest proceeds to connect just as it does today. The Content-Length header keeps using buffer.length, the byte count of the UTF-8 encoding, so the existing comment about bytes versus paramStr.length() stays accurate. I move buffer's declaration into the try, since nothing outside the try uses it any more.

Several comments become false and need mending. The file's header comment says doRequest writes a form body when the method has one. It should now also say that a failure while writing counts as a request failure rather than being ignored. The comment above the flags in doRequest names writeRequestBody as what hasBody gates. It must name sendRequestBody and mention that a failure there propagates. The -2 and -3 comments in doRequest's catches should say that they now also cover the body write. writeRequestBody's own doc says doRequest goes on to connect regardless. That is no longer true, because doRequest no longer calls it. The doc should instead say that its callers go on regardless and that doRequest uses the propagating variant. The "-3: any other request failure" text also appears in notifyFailure, so when I change the doRequest copy I take care to anchor on the neighbouring toResultJson(-3) assignment.

The comment in execute, which says doRequest turns HTTP errors and exceptions into JSON strings rather than throwing, stays correct. doRequest still never throws. The only difference is that one more class of failure now reaches its catches. The execute path, the JSON parsing, notifyFailure and the callback thread are all untouched. Successful requests behave byte for byte the same: same headers, same body, same connect and response handling.

One edge case is a body write that fails partway, after some bytes have reached the socket. Previously the code would still call getResponseCode, and the device might act on a truncated form. Now doRequest abandons the request at once. The connection object is not explicitly disconnected on this path, which matches how every other failure path in doRequest already behaves. Adding disconnect handling would be a separate change with its own implications, so I leave it out.

A test should pin down four things. First, a server that accepts the connection but stalls reading the body until the timeout makes loginDevice's callback receive the -2 result JSON, with no later call on that request. Second, a connection whose getOutputStream throws an IOException yields the -3 result. Third, getWlanInfo, or any request with an empty query string, still connects without writing a body. Fourth, a normal login still sends the same form body with the same Content-Length and delivers the device's 200 reply unchanged. A direct call to writeRequestBody with a failing connection should still just print and return, which confirms the wrapper keeps its old contract.

@@ -3,7 +3,9 @@
  * instead of going through the shared request manager. loginDevice and getWlanInfo each build an
  * HttpRequest with HOST_TYPE_NULL and hand it to HttpTask.execute. Each call starts its own
  * thread, where doRequest opens an HttpURLConnection, writes a form body when the method has one,
- * and turns either the response or any failure into a JSON string. That string is parsed and
+ * and turns either the response or any failure into a JSON string. A failure while writing the
+ * body counts as a request failure, so the request is never completed without its parameters.
+ * That string is parsed and
  * passed, with its result code, to the callback on the worker thread rather than the main thread.
  * If parsing fails, notifyFailure reports the -3 result instead.
  */
@@ -21,6 +23,7 @@
 import com.cydedex.support.util.TextUtil;
 import com.cydedex.support.util.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -112,8 +115,10 @@
                 URL url = new URL(request.buildUrl());
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // The method's flags decide input, output and caching. hasBody also gates
-                // writeRequestBody, which has to run before connect and getResponseCode, because
-                // the body can only be sent before the response is read.
+                // sendRequestBody, which has to run before connect and getResponseCode, because
+                // the body can only be sent before the response is read. A failure while sending
+                // it propagates to the catches below, so the request is never completed without
+                // its parameters.
                 conn.setDoInput(method.readsResponse);
                 conn.setDoOutput(method.hasBody);
                 conn.setUseCaches(method.queryInUrl);
@@ -121,7 +126,7 @@
                 conn.setReadTimeout(request.getReadTimeout());
                 conn.setConnectTimeout(request.getConnectTimeout());
                 if (method.hasBody) {
-                    writeRequestBody(conn, request);
+                    sendRequestBody(conn, request);
                 }
                 conn.connect();
                 int code = conn.getResponseCode();
@@ -135,11 +140,11 @@
                 }
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
-                // -2: request timed out
+                // -2: request timed out, whether while connecting, sending the body or reading
                 result = AsyncRequest.toResultJson(-2);
             } catch (Exception e) {
                 e.printStackTrace();
-                // -3: any other request failure
+                // -3: any other request failure, including a body that could not be written
                 result = AsyncRequest.toResultJson(-3);
             } finally {
                 // Runs on every path. is is still null unless the status was 200.
@@ -158,17 +163,31 @@
     /**
      * Sends the parameters as a UTF-8 form body. An empty query string means no body and no
      * content headers are written. Exceptions while writing are printed and not rethrown, so
-     * doRequest goes on to connect regardless.
+     * callers go on regardless. doRequest uses sendRequestBody instead, so that a failed write
+     * is reported rather than the request being completed without its body.
      */
     static void writeRequestBody(HttpURLConnection conn, HttpRequest request) {
+        try {
+            sendRequestBody(conn, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the parameters as a UTF-8 form body. An empty query string means no body and no
+     * content headers are written. Any failure, including a SocketTimeoutException while the
+     * body is being written, is rethrown after the stream is closed, so doRequest can map it to
+     * the same -2 or -3 result as any other transport failure.
+     */
+    private static void sendRequestBody(HttpURLConnection conn, HttpRequest request) throws IOException {
         String paramStr = request.buildQueryString();
         if (TextUtil.isStringEmpty(paramStr)) {
             return;
         }
         OutputStream os = null;
-        byte[] buffer;
         try {
-            buffer = paramStr.getBytes("UTF-8");
+            byte[] buffer = paramStr.getBytes("UTF-8");
             conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
             // The header holds the number of encoded bytes, not paramStr.length(), and the two
             // differ whenever a character needs more than one UTF-8 byte.
@@ -176,8 +195,6 @@
             os = conn.getOutputStream();
             os.write(buffer);
             os.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             AsyncRequest.closeQuietly(os);
         }
